Every recorder test starts its drill as the same user, "u1", and the one check on the segment file name hard-codes that id in its pattern. Nothing shows that the file name really comes from the user the page passes to startDrill. A recorder that ignored the argument and wrote a fixed prefix would still pass. Segments are named after the drilling user, so the tests should be able to start a drill for any user. They should also check that each user's segments, first and resumed, are named after that user, and that drills by different users never write to the same file.

The private helper startDrill(level, seconds) loads the page with loggedIn() and calls the page's startDrill function with the level, the seconds and the literal "u1". It then builds CustomRecordActivity from the intent the page started and fires surfaceCreated on the fake holder. The third argument is probably the user id, because the first test's check on the segment path begins with exactly that literal: ".*/RecordVideo/u1\\d{4}-\\d{2}-\\d{11}\\.mp4". Every test that records goes through the two-argument helper, so every recording in the suite belongs to "u1".

That is a gap in coverage. The only proof that the path contains the user is a regex written against the same constant the test passed in. If the recorder built its file name from a fixed string that happened to be "u1", or from a stale cached id, the suite would stay green. The user part of the name is the only part a test can predict exactly. The rest is a timestamp, so it deserves an explicit check with a different value.

I will make the user an option of the helper instead of a constant. I am adding a three-argument startDrill(level, seconds, user) that does what the helper does today, with the given user in place of "u1". The two-argument form stays and delegates with "u1". That keeps every existing call site unchanged: the pause, timeout, level, denied-permission and join tests all start exactly as before. I also update the doc comments so each one says whose drill it starts.

The path regex also becomes a small helper, segmentPattern(user). It returns ".*/RecordVideo/" plus Pattern.quote(user) plus the unchanged timestamp and extension part. Quoting matters because a user id is data, not a regex. The "u" ids used here have no metacharacters, but a helper that takes arbitrary ids should not turn them into pattern syntax. This needs an import of java.util.regex.Pattern. The first test's assertion switches to first.matches(segmentPattern("u1")). For "u1", the quoted form "\\Qu1\\E" matches the same text as the bare "u1", so that check is neither looser nor stricter than before. I also pass the path as the assertion message, so a failure shows the actual name.

I considered changing the existing tests to use other users instead of adding cases. That would lose the default path most of the program probably uses, and it would tangle user naming into tests about timing and joining. Separate cases keep each test about one thing.

The first new case starts a drill at level "1" for 75 seconds as "u42". It records, grants audio and reads currentVideoFilePath. The path must match segmentPattern("u42") and must not match segmentPattern("u1"). The negative check is what gives the test teeth. A name like ".../RecordVideo/u422024-..." fails the "u1" pattern because the character after "u" is "4", not "1". I deliberately avoid ids like "u12": the four timestamp digits after the prefix could make "u1" + "2…" ambiguous against the "u1" pattern. The output path handed to the MediaRecorder must be the same file, as the first test already asserts for "u1". The test then waits 3000 ms, which avoids the within-a-second pause rule another test exercises, and pauses. saveVideoPath must equal the first path. After resuming, the second segment must also carry "u42", must differ from the first, and must be the recorder's output path. Resumed segments are a separate code path from the first start, so this is where a hard-coded prefix could hide.

The second new case runs two drills in turn, as "u1" and then "u42", each at level "1" for 10 seconds. It collects the first segment path of each. Each path must match its own user's pattern, and the two must differ. The names differ by user prefix even if the timestamps coincide, so the inequality does not depend on timing. I do not assert that both files share a parent directory. Both patterns already pin the RecordVideo folder, and anything beyond that would be a guess about how the directory is resolved.

Edge cases. startDrill assigns page, controller and recorder each time, as levelChoosesTheCamcorderProfile already relies on when it starts several drills in one test. So the loop in the second case behaves like that existing loop, and field and mediaRecorder read from the latest recorder. The ArrayList, List and File imports already exist. Only Pattern is new.

As an example, suppose startDrill("1", "75", "u42") leads to a path ending in "/RecordVideo/u422024-05-12345678901.mp4". Today no test would look at it. With the new case, segmentPattern("u42") accepts it and segmentPattern("u1") rejects it. For the existing "u1" drill, a path ending "/RecordVideo/u12024-05-12345678901.mp4" matches both the old literal pattern and the new quoted one, so the first test passes exactly as it did.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecordTest extends AppTestBase {
 
@@ -76,10 +77,15 @@
         }
     }
 
-    /** The page starts the drill; the recorder opens with its surface ready. */
+    /** The page starts the drill for user u1; the recorder opens with its surface ready. */
     private void startDrill(String level, String seconds) {
+        startDrill(level, seconds, "u1");
+    }
+
+    /** The page starts the drill for the given user; the recorder opens with its surface ready. */
+    private void startDrill(String level, String seconds, String user) {
         page = loggedIn();
-        js(page.webview, "startDrill", level, seconds, "u1");
+        js(page.webview, "startDrill", level, seconds, user);
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         controller = Robolectric.buildActivity(CustomRecordActivity.class, intent).setup();
         recorder = controller.get();
@@ -118,6 +124,11 @@
 
     private MediaRecorder mediaRecorder() {
         return ReflectionHelpers.getField(recorder, "mediaRecorder");
+    }
+
+    /** The name each new segment gets: the user, then the time it was started. */
+    private static String segmentPattern(String user) {
+        return ".*/RecordVideo/" + Pattern.quote(user) + "\\d{4}-\\d{2}-\\d{11}\\.mp4";
     }
 
     /** Writes what the recorder would: a real MP4 of a few samples, each byte the given mark. */
@@ -195,7 +206,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
         grantAudio();
         String first = field("currentVideoFilePath");
-        assertTrue(first.matches(".*/RecordVideo/u1\\d{4}-\\d{2}-\\d{11}\\.mp4"));
+        assertTrue(first, first.matches(segmentPattern("u1")));
         assertEquals(first, shadowOf(mediaRecorder()).getOutputPath());
         assertEquals(720, shadowOf(mediaRecorder()).getVideoWidth());
         idleFor(1000);
@@ -304,6 +315,41 @@
     }
 
     @Test
+    public void segmentsAreNamedAfterTheDrillingUser() {
+        startDrill("1", "75", "u42");
+        click(R.id.record_control);
+        grantAudio();
+        String first = field("currentVideoFilePath");
+        assertTrue(first, first.matches(segmentPattern("u42")));
+        assertFalse(first, first.matches(segmentPattern("u1")));
+        assertEquals(first, shadowOf(mediaRecorder()).getOutputPath());
+        idleFor(3000);
+
+        click(R.id.record_control);
+        assertEquals(first, field("saveVideoPath"));
+        click(R.id.record_control);
+        String second = field("currentVideoFilePath");
+        assertTrue(second, second.matches(segmentPattern("u42")));
+        assertFalse(second.equals(first));
+        assertEquals(second, shadowOf(mediaRecorder()).getOutputPath());
+    }
+
+    @Test
+    public void eachUsersDrillRecordsIntoItsOwnFile() {
+        String[] users = {"u1", "u42"};
+        List<String> paths = new ArrayList<>();
+        for (String user : users) {
+            startDrill("1", "10", user);
+            click(R.id.record_control);
+            grantAudio();
+            String path = field("currentVideoFilePath");
+            assertTrue(path, path.matches(segmentPattern(user)));
+            paths.add(path);
+        }
+        assertFalse(paths.get(0).equals(paths.get(1)));
+    }
+
+    @Test
     public void deniedAudioPermissionRecordsNothing() {
         startDrill("1", "10");
         click(R.id.record_control);
